The menu only finishes loading when every category's items arrive successfully. If one request fails, or its reply cannot be read, that category is never counted, so the loading state never clears and the categories that did load are not shown.

A failed or unreadable category should count as finished. The rest of the menu should then appear, without that category unless it already has items. Badly shaped item data should be treated as a failed category instead of throwing out of the callback. Each request should count only once, even if its outcome is delivered again.

The callback handles one category's items, and the presenter's counter decides when the whole menu is ready. On success it stores the items on the category at `categoryIndex`, increments `loadedCategoryCount`, and only when that count equals the size of `sortedCategories` does it rebuild the cache, update the view and set `categoriesLoading` to false. Everything after the items arrive hangs on that equality.

The trouble is that only the success path moves the count. `onError` logs the error and returns. A reply that is not JSON, or has no `data` array, ends in the `JSONException` handler, which prints the stack trace and also returns. In both cases the count stays one short of the total, and nothing here ever makes up the difference.

Take three categories where positions 0 and 2 succeed and position 1 fails. Today the count reaches 2, the comparison is 2 against 3, and the final step never runs: `categoriesLoading` is not cleared and two good categories stay hidden. With failures counted, the third outcome brings the count to 3 whatever the order of arrival, and the menu is built from what came back.

There is a third kind of failure that behaves worse. The `data` array can be valid JSON while its contents do not fit `MenuItem`, and then the Gson call throws a `JsonParseException` or a subclass of it. That is a runtime exception, so the present handler does not catch it and it leaves `onSuccess`. I want it handled exactly like an unreadable reply, which means catching it beside `JSONException` and importing it. The stack trace is still printed, as it is for the existing case.

For the structure, I could copy the counting and the rebuild into `onError`, but two copies of a completion rule are bound to drift apart. It is better to let `onSuccess` do nothing but turn the reply into a list, and to hand the result to one private method that stores, counts and finishes. `onError` calls the same method with null, and null also stands for a reply that could not be read. The parsed list therefore has to be declared before the `try`, starting as null, so it is still there after the handlers.

Next is what a failed category should hold. The rebuild keeps only categories that have items, so it has to ask every category for its list, and a category that never received one may well return null. Counting the failure without touching the category would then swap a stuck load for a null pointer. So when the outcome is a failure and the category has no list, I give it an empty one, and it drops out of the menu like any category with no items.

If the category already has a list, I leave it alone. The category objects may survive from an earlier load, and a failed refresh is no evidence that the old items are gone. Overwriting them with an empty list would be simpler by one condition, but it would throw away usable data because of a passing network error. A successful reply with an empty array is different: it still replaces the list with an empty one, because there the server really did say there is nothing.

Counting failures makes repeated deliveries matter more. The count tracks outcomes and not distinct positions, so with three categories, position 0 delivered twice and position 1 once already gives 3, and the menu is finished while position 2 is still pending. Now that errors count too, an error followed by a success on the same callback would do the same. A flag on the callback, set when its outcome is counted, fixes this: the same sequence gives 2, and the load waits for position 2.

The flag means a success arriving after a counted error is ignored rather than applied late. I think that is right, because the rebuild replaces the list with a filtered one, and by then the same position can point at a different category. It does not cover two separate callbacks made for one position; those still count separately, and the comment on the counter should say so. The presenter creates the callback with itself and a position `i`, so probably there is one per category in each load.

A position beyond the current list is dropped and not counted today, and I keep that for failures as well. I set the flag only inside that bounds check, so an outcome dropped for its position does not use up the callback. Moving the flag above the check would be a small behaviour change that nobody needs.

If every request fails and no category has earlier items, the count still reaches the total, and the finishing step runs with nothing left to keep. The view is updated with an empty menu, the cache is rebuilt empty, and the loading state clears. That is the same end state as a load where every category is really empty. I considered leaving the cache alone in that case, but one callback does not know how the others ended, and guessing from the last outcome would depend on arrival order. Whether readers of the cache mind an empty map still has to be checked.

The constructor and the two public fields stay as they are, so creating the callback works as before. A load in which every request succeeds once stores the same lists and finishes on the same outcome as now. The comments that speak only of responses need rewording, since an error now reaches the same code. I also assume the presenter resets the count when it starts a new load; that is probably so, as the equality could not hold for a second load otherwise.

Tests should cover a failure arriving first, in the middle and last among three categories, each time expecting one view update with the two good categories and `categoriesLoading` false. They should also send a body without `data`, and a `data` array holding a bare number, expecting no exception and a counted category. Two more cases pin the finer points: a second delivery on one callback leaves the count unchanged, and a failed category that already has items keeps them.

@@ -6,6 +6,7 @@
 
 import android.util.Pair;
 
+import com.google.gson.JsonParseException;
 import com.ixravel.solosdk.api.models.objects.MenuCategory;
 import com.ixravel.solosdk.api.models.objects.MenuItem;
 
@@ -19,13 +20,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Handles the menu items response for one category  
+/**
+ * Handles the outcome of the menu items request for one category.
+ *
+ * A request that fails, or whose response cannot be read, counts toward the total like a
+ * successful one, so one bad category does not keep the rest of the menu from showing.
+ */
 public final class MenuItemsCallback implements ApiCallback {
 
     public final MenuItemPresenter repository;
 
     // Position of the category the items belong to  
     public final int categoryIndex;
+
+    // Set once this callback has been counted, any later outcome is ignored
+    private boolean settled;
 
     /**
      * position indexes sortedCategories as it stood when the request was made.
@@ -38,6 +47,9 @@
     @Override
     public final void onSuccess(Object responseObject) {
 
+        // Stays null when the response cannot be read
+        LinkedList<MenuItem> currentItemList = null;
+
         try {
 
             // API response
@@ -47,7 +59,7 @@
             JSONArray dataArray = object.getJSONArray("data");
 
             // Convert the JSON array to a list of MenuItem objects
-            LinkedList<MenuItem> currentItemList = AppUtils.getGson().fromJson(dataArray.toString(), new MenuItemListType().getType());
+            currentItemList = AppUtils.getGson().fromJson(dataArray.toString(), new MenuItemListType().getType());
 
             // Copy the list when a store is selected
             if (AppCache.getInstance().getOrderStore() != null) {
@@ -57,20 +69,46 @@
                 }
                 currentItemList = storeItemList;
             }
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+        }
 
-            // A response whose position is beyond the current list is dropped and is not counted.
+        settleCategory(currentItemList);
+    }
+
+    /**
+     * Records how the request for this category ended and finishes the menu when it was the last.
+     *
+     * @param loadedItems items of the category, or null when they could not be loaded
+     */
+    private void settleCategory(LinkedList<MenuItem> loadedItems) {
+
+        // Only the first counted outcome of this callback is used
+        if (!settled) {
+
+            // An outcome whose position is beyond the current list is dropped and is not counted.
             if (categoryIndex < repository.sortedCategories.size()) {
 
-                // Set the list of MenuItem objects to the MenuCategory object
-                repository.sortedCategories.get(categoryIndex).setMenuItems(currentItemList);
-                // Counts responses, not distinct positions, so a repeated response for one index
+                settled = true;
+
+                MenuCategory requestedCategory = repository.sortedCategories.get(categoryIndex);
+                if (loadedItems != null) {
+                    // Set the list of MenuItem objects to the MenuCategory object
+                    requestedCategory.setMenuItems(loadedItems);
+                } else if (requestedCategory.getMenuItems() == null) {
+                    // The rebuild below reads the items of every category, so a failed one
+                    // needs a list too. Items it already has are kept.
+                    requestedCategory.setMenuItems(new LinkedList<MenuItem>());
+                }
+                // Counts callbacks, not distinct positions, so a second callback for one index
                 // also moves the count toward the total.
                 ++repository.loadedCategoryCount;
-                // Only the response that brings the count up to the list size rebuilds the cache
-                // and updates the view.
+                // Only the outcome that brings the count up to the list size, success or failure,
+                // rebuilds the cache and updates the view.
                 if (repository.loadedCategoryCount == repository.sortedCategories.size()) {
 
-                    // Keep only categories that have items
+                    // Keep only categories that have items, which also leaves out a failed
+                    // category unless it still has items from before
                     ArrayList<MenuCategory> tempCategories = new ArrayList<>();
 
                     for (MenuCategory category : repository.sortedCategories) {
@@ -106,14 +144,13 @@
                     repository.categoriesLoading = false;
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
-    // Reports the error  
+    // Reports the error and counts the category as finished without new items
     @Override
     public final void onError(Object t) {
         AppUtils.logError(t);
+        settleCategory(null);
     }
 }
